SpaceListFragment works out whether it sits in a bottom sheet in two separate ways, once to pick its controller and once to close its container. Those checks could drift apart, so the fragment should decide this in one place, with no change in behaviour.

The controller getter tests parentFragment is BottomSheetDialogFragment to choose between newSpaceController and spaceController. The CloseDrawer branch in the view event handler asks the same question again with a safe cast, so that it can call dismiss() on the parent. Both express one fact about where the fragment sits, yet nothing ties them together. If someone changed the condition in only one of them, the fragment could show the bottom sheet list and then fail to dismiss the sheet. The CloseDrawer branch also mixes the mechanics of closing two kinds of container into a when that should only route events.

I want one private property, parentBottomSheet, which returns the parent as a BottomSheetDialogFragment or null. A nullable reference suits both users better than a boolean: the getter needs only a null check, while closing needs the typed instance, and a boolean would still leave the cast behind. The property has a getter rather than a stored value, because parentFragment is not set when the fragment is constructed, and the controller is already read again on each access for a similar reason. The closing steps move to a private closeContainer(), so the event branch becomes a single call.

With a BottomSheetDialogFragment as parent, the present type test is true and gives newSpaceController, and CloseDrawer calls dismiss() before it looks up the drawer. With the new property the reference is non-null, so the same controller is chosen and the same dismissal happens. With any other parent, or with none, the type test is false and the safe cast gives null. The controller is then spaceController, and only the drawer lookup takes effect, before and after.

The order inside closeContainer() must stay as it is, with dismiss() first and then closeDrawer(GravityCompat.START), and both calls must remain null-safe because an activity may have no drawerLayout. HomeDrawerFragment creates this fragment through its no-argument constructor, which is unaffected since both new members are private. A test should host the fragment under a bottom sheet and under an ordinary parent, and check the chosen adapter and the container that CloseDrawer closes.

@@ -45,7 +45,14 @@
      * exists, so onViewCreated and invalidate reach the same controller.
      */
     private val controller: TypedEpoxyController<SpaceListViewState>
-        get() = if (parentFragment is BottomSheetDialogFragment) newSpaceController else spaceController
+        get() = if (parentBottomSheet != null) newSpaceController else spaceController
+
+    /**
+     * The bottom sheet that holds this fragment, or null when the list is shown elsewhere, such as
+     * in the home drawer.
+     */
+    private val parentBottomSheet: BottomSheetDialogFragment?
+        get() = parentFragment as? BottomSheetDialogFragment
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpaceListBinding {
         return FragmentSpaceListBinding.inflate(inflater, container, false)
@@ -66,12 +73,17 @@
         viewModel.observeViewEvents { event ->
             when (event) {
                 SpaceListViewEvents.AddSpace -> startActivity(SpaceCreationActivity.newIntent(requireContext()))
-                SpaceListViewEvents.CloseDrawer -> {
-                    (parentFragment as? BottomSheetDialogFragment)?.dismiss()
-                    activity?.findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
-                }
+                SpaceListViewEvents.CloseDrawer -> closeContainer()
             }
         }
+    }
+
+    /**
+     * Dismisses the bottom sheet around the list, if any, and closes the drawer of the activity.
+     */
+    private fun closeContainer() {
+        parentBottomSheet?.dismiss()
+        activity?.findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
     }
 
     /**
